The button service for the personal-centre onboarding task logs almost nothing. It logs its input once, under the wrong class name "OnbrdServiceImpl". When a request fails, nothing in the logs says why. This covers missing parameters, an unmatched activity number, a missing hom_collect record, an activityId of the wrong type, and statuses that produce no buttons at all. Support then has to guess from the response alone why a user saw an empty or missing toolbar. Each outcome should leave a clear trace: the activity, the statuses that were read and the result sent back. Responses must stay the same.

Right now `getButtonViewByActivityId` writes a single info line with the raw params, and its prefix is "OnbrdServiceImpl". That is not the class that produces it, so searching the logs by this class name finds nothing. Every later branch returns a map without logging anything. A missing activityId or activityNumber returns success false, and so does an activityNumber other than "hom_onbrdapprove". Both are silent. The only trace is the message string inside the response, and the caller may never log it.

The cast `(Long) activityId` is a known trap, and the comment above it already says so. If the front end sends the id as a String or an Integer, the cast throws a ClassCastException. The log then holds the params line and a stack trace, and only the exception message states which type arrived. I don't want to change how the id is converted, because that would change behaviour that callers may depend on. So before the cast I log a warning that names the actual class of the value. The cast itself stays as it is, so the exception is unchanged. At that point activityId has already passed the `HRObjectUtils.isEmpty` check, so calling `getClass()` on it is safe.

In `getButtonViewCollect`, a missing record returns "not find anyone record by activityId" without a log line, so I add a warning that carries the id. The more useful information comes next. The method reads `onboard.enrollstatus` and `approvestatus` from the record, and everything afterwards depends on those two values. I log both together with the activityId in one info line right after they are read. That way any later surprise can be matched against the data that caused it.

There are two places where the statuses can lead to trouble without any explanation. First, `OnbrdStatusEnum.getOnbrdStatusEnumByValue` probably returns null for a value it doesn't know. If it does, the switch on that enum throws a NullPointerException. Second, `CollectApproveStatusEnum.valueByStatus` can probably return null too, and then `getPageId()` fails the same way. I could add null guards that return an error map, but that would change what callers get back, and this work is about diagnostics only. So I log a warning naming the raw status value just before each of these points and leave the control flow alone. Whatever exception follows then has its cause one line above it in the log.

The default branches are the quietest part. In the enroll-status switch, any status other than WAIT_ONBRD, HAS_ONBRD and BREAK_UP leaves the button list empty, and the response still says success true. The comment there already flags this. In `getButtonInfoWaitOnBrdByAuditStatus`, an approval status other than APPROVING, REJECT, PASS, FAIL and REMIT returns no buttons at all, not even exit. A user in either case sees a form with no way out, and nothing records why. I add a warning in both default branches, with the status that fell through. For the enroll-status branch I also log the approveStatus and the activityId. The inner method only receives approveStatus, so that is what its warning can report.

Last, I log one info summary just before `getButtonViewCollect` returns success. It holds the activityId, the number of buttons and the showform value. I take showform from `dataMap` rather than calling `getPageId()` again, so the log shows exactly what was put into the response. I log the count rather than the whole list of maps because it keeps the line short, and the statuses logged earlier already explain which buttons were built.

I use `LOGGER.warn` for the failure and fall-through paths and `LOGGER.info` for normal flow. Both come from the same logging interface the class already uses, so no import is needed. Every message starts with "OnbrdShareServiceImpl." and the method name, so a single search finds them all, and I correct the existing info prefix to match. No response key, message text or return value changes, and neither does the button order.

Take params with activityId "1001" as a String and activityNumber "hom_onbrdapprove". Today the log shows one info line under the wrong prefix, followed by a ClassCastException. With the change, the info line appears under the right prefix, then a warning says activityId 1001 has type java.lang.String where java.lang.Long is expected, and then the same ClassCastException follows.

Now take activityId 1001L whose collect record has an enroll status matching an enum constant outside the three handled cases. Today the caller gets success true, buttons empty and the page id for the approval status, and the log shows only the params. With the change, the log shows the read statuses, a warning that this enroll status has no buttons, and a summary with zero buttons and the showform value. The response is identical.

A test can pin this behaviour down by checking that each path still returns exactly the same map as before. That covers missing params, an unmatched number, a missing record, each enroll status, and each approval status under WAIT_ONBRD. A wrong-typed activityId should still throw ClassCastException. If the test setup can capture log output, it should also assert that the fall-through paths emit their warnings.

@@ -47,12 +47,14 @@
      */
     @Override
     public Map<String, Object> getButtonViewByActivityId(Map<String, Object> params) {
-        LOGGER.info("OnbrdServiceImpl.getButtonViewByActivityId params:{}", params);
+        LOGGER.info("OnbrdShareServiceImpl.getButtonViewByActivityId params:{}", params);
         // 1.入参校验
         Map<String, Object> responseMap = new HashMap<>(16);
         Object activityId = params.get( "activityId");
         Object activityNumber = params.get( "activityNumber");
         if (HRObjectUtils.isEmpty(activityId) || HRObjectUtils.isEmpty(activityNumber)){
+            LOGGER.warn("OnbrdShareServiceImpl.getButtonViewByActivityId missing param, activityId:{}, activityNumber:{}",
+                    activityId, activityNumber);
             responseMap.put( "success", false);
             responseMap.put( "message", "activityId || activityNumber is null");
             return responseMap;
@@ -61,11 +63,17 @@
         // 2.构造不同数据
         if ("hom_onbrdapprove".equals(String.valueOf(activityNumber))) {
             // activityId must arrive as a Long or the cast fails; it is then used as the
-            // hom_collect primary key.
+            // hom_collect primary key. A wrong type is logged before the cast so the failure can be traced.
+            if (!(activityId instanceof Long)) {
+                LOGGER.warn("OnbrdShareServiceImpl.getButtonViewByActivityId activityId:{} has type {}, expected java.lang.Long",
+                        activityId, activityId.getClass().getName());
+            }
             return getButtonViewCollect((Long) activityId);
         }
 
         // 3.返回结果
+        LOGGER.warn("OnbrdShareServiceImpl.getButtonViewByActivityId activityNumber:{} is not match, activityId:{}",
+                activityNumber, activityId);
         responseMap.put( "success", false);
         responseMap.put( "message", "activityNumber is not match");
         return responseMap;
@@ -78,6 +86,7 @@
         DynamicObject collectDy = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "onboard,approvestatus", activityId);
         // An unknown activityId yields success false instead of an empty button list.
         if (HRObjectUtils.isEmpty(collectDy)) {
+            LOGGER.warn("OnbrdShareServiceImpl.getButtonViewCollect no hom_collect record found, activityId:{}", activityId);
             responseMap.put( "success", false);
             responseMap.put( "message", "not find anyone record by activityId");
             return responseMap;
@@ -86,8 +95,16 @@
         // Enroll status is read through the onboard reference of the collect record.
         String enrollStatus = collectDy.getString("onboard.enrollstatus");
         String approveStatus = collectDy.getString("approvestatus");
+        LOGGER.info("OnbrdShareServiceImpl.getButtonViewCollect activityId:{}, enrollStatus:{}, approveStatus:{}",
+                activityId, enrollStatus, approveStatus);
 
         OnbrdStatusEnum onbrdStatusEnum = OnbrdStatusEnum.getOnbrdStatusEnumByValue(enrollStatus);
+        // An enroll status without a matching enum still reaches the switch below; it is logged first
+        // so the resulting failure can be traced to its value.
+        if (onbrdStatusEnum == null) {
+            LOGGER.warn("OnbrdShareServiceImpl.getButtonViewCollect enrollStatus:{} matches no OnbrdStatusEnum, activityId:{}",
+                    enrollStatus, activityId);
+        }
 
         List<Map<String, String>> buttons = new ArrayList<>();
         switch (onbrdStatusEnum) {
@@ -106,14 +123,22 @@
             // Other enroll statuses get an empty button list, yet the response still reports
             // success.
             default:
+                LOGGER.warn("OnbrdShareServiceImpl.getButtonViewCollect enrollStatus:{} has no buttons, activityId:{}, approveStatus:{}",
+                        enrollStatus, activityId, approveStatus);
                 break;
         }
         Map<String, Object> dataMap = new HashMap<>(16);
         dataMap.put( "activityId", activityId);
         dataMap.put( "buttons", buttons);
         CollectApproveStatusEnum collectApproveStatusEnum = CollectApproveStatusEnum.valueByStatus(approveStatus);
+        if (collectApproveStatusEnum == null) {
+            LOGGER.warn("OnbrdShareServiceImpl.getButtonViewCollect approveStatus:{} matches no CollectApproveStatusEnum, activityId:{}",
+                    approveStatus, activityId);
+        }
         // The form to show depends only on approval status, not on enroll status.
         dataMap.put( "showform", collectApproveStatusEnum.getPageId());
+        LOGGER.info("OnbrdShareServiceImpl.getButtonViewCollect activityId:{}, buttons:{}, showform:{}",
+                activityId, buttons.size(), dataMap.get("showform"));
 
         responseMap.put( "success", true);
         responseMap.put( "data", dataMap);
@@ -165,6 +190,8 @@
                     break;
                 // Any other approval status gets no buttons, not even exit.
                 default:
+                    LOGGER.warn("OnbrdShareServiceImpl.getButtonInfoWaitOnBrdByAuditStatus approveStatus:{} has no buttons",
+                            approveStatus);
                     break;
             }
             return buttonList;
